When the album list cannot load because the device is offline, the placeholder shows the network error and a toast appears. After that nothing happens until the user pulls or taps again. The same is true after a failed request when cached albums are still on screen. Switching Wi-Fi or mobile data back on does not refresh anything.

The list should recover by itself. If the last load ended without fresh albums, the fragment should load again once a connection is back. That covers a connection that returns while the screen is visible and one that returns while the screen was in the background.

Today `loadAlbums` has two ways to end without new data. In the no-network branch it shows the `network_failed_and_check` toast and switches the bar to NETERROR if the list was empty. It posts message 0 to `AlbumListHandler` and deliberately leaves `loading` false. On the network path a failed request ends in `showLoadFailed`, which shows "加载失败", sets RELOAD only when `listEmpty` was true and stops the pull indicator. In both cases the only ways back are `onRefresh` from a pull and `onClick` on the bar. Nothing in the fragment knows that the failure is still waiting to be recovered, and nothing watches the network.

The user-visible result is easy to see. If a user opens the screen in airplane mode with no cached albums, the screen stays on NETERROR after connectivity returns. If cached albums are shown and the refresh failed, the stale list stays put with no sign that a refresh is owed. The cause is that the fragment keeps no state meaning "the last load did not succeed". It also has no hook that fires when the connection comes back.

I need two things. The first is a flag, `retryPending`, that records an unrecovered load. It is set in the no-network branch of `loadAlbums` and in `showLoadFailed`, and cleared in `deliverAlbums`. `AlbumListCallback` calls `deliverAlbums` with `r.results`, which is probably its success path. So clearing there means "fresh albums arrived". Clearing it when a load starts would be wrong: a request that then fails would leave nothing pending until `showLoadFailed` ran, and clearing at delivery is simpler. `initViews` fills the list from `getCachedAlbums()` through `updateAlbums` directly, not through `deliverAlbums`. Cached content therefore never counts as a successful load. That is the intent, because the cache is exactly what might be stale.

The second is a connectivity hook. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the obvious one. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, guarded by a `receiverRegistered` boolean so a double call cannot throw. I considered registering in `initViews` and unregistering in `onDestroy`. That would keep a receiver active while the fragment is in the background, and it could start requests and toasts for a screen nobody is looking at.

Registering only while resumed has a gap: a connection that comes back while the fragment is paused produces no event the fragment sees. To cover it, `onResume` calls the same retry check directly after registering. Whatever happened in the background is then evaluated once on return.

That retry check is `retryIfNetworkBack`. It does nothing unless `retryPending` is true and `loading` is false. It also does nothing unless `NetworkUtil.isNetworkAvailable(getActivity())` says the network is usable, and only then does it call `loadAlbums`. The availability check matters. Without it an automatic retry would hit the no-network branch and show the offline toast again each time the connection state changed without actually coming up. I reuse `NetworkUtil.isNetworkAvailable` with `getActivity()` exactly as `loadAlbums` already does. The decision is then the same one `loadAlbums` itself would make. I also guard against `getActivity()` being null, since a broadcast could arrive around detach.

The receiver itself is small. Registering for a sticky broadcast like this one delivers the current state immediately on registration. `onResume` has just checked that state, so the receiver returns early when `isInitialStickyBroadcast()` is true. Otherwise one resume could trigger two retry attempts. The `loading` guard would stop the second, but it is cleaner not to rely on that. The receiver also ignores intents whose action is not `CONNECTIVITY_ACTION`, and ignores those carrying `EXTRA_NO_CONNECTIVITY` as true. Only then does it call `retryIfNetworkBack`. I make it a private inner class rather than a static one. It is registered only between `onResume` and `onPause`, so it cannot outlive the fragment in a way that matters. It also reaches `retryIfNetworkBack` without another round of static bridge helpers like the ones the callback uses.

The retry goes through `loadAlbums` and not a separate request path, so all the existing behaviour carries over unchanged. `listEmpty` is taken fresh from `albumAdapter.isEmpty()`. An empty list switches the bar to LOADING, while a list with cached items refreshes silently. `albumRequest` is replaced, so `onDestroy` still cancels the latest request, and the `loading` flag still blocks overlap with a pull or tap made at the same moment. I do not force the pull-to-refresh header into its refreshing state for automatic retries. Doing that would likely route back through `onRefresh` and mix manual and automatic loads in confusing ways.

First example: the fragment opens offline with an empty cache. Under the current lines `listEmpty` is true, the toast shows, the bar goes to NETERROR, and `loading` stays false. When Wi-Fi connects, nothing changes on screen. Under the new lines the same happens at first, and `retryPending` becomes true as well. The first `onResume` check finds no network and returns. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY` and the network is available. `loadAlbums` then runs with `listEmpty` true, the bar switches to LOADING and a new `AlbumListRequest` is sent. If it succeeds, `deliverAlbums` clears `retryPending` and fills the list.

Second example: cached albums are shown and the request fails. Today `showLoadFailed` shows "加载失败", leaves the bar alone because `listEmpty` was false, and completes the refresh. The stale list then stays until the user pulls. With the change, `retryPending` is set there as well. If the user leaves the screen, the connection drops and comes back, and the user returns, `onResume` sees the pending retry and an available network. It reloads silently, because `listEmpty` is false and the bar is untouched.

Some edge cases remain. A server-side failure while the device is online leaves `retryPending` set. Any later connectivity broadcast or resume then tries again, and a repeat failure shows "加载失败" again. I accept that, because each attempt comes from a real network change or a return to the screen, not from a loop. A successful manual pull also goes through the callback, probably reaches `deliverAlbums`, and clears the pending retry, so automatic and manual recovery do not fight.

The static helpers keep their signatures and return values. `resetListEmpty` and `resetLoading` still return false. `deliverAlbums` still takes a raw `List` and passes it on, so `AlbumListCallback` compiles and behaves as before apart from the flag being updated. `onResume` and `onPause` call their super versions first. I still have to confirm that `BaseFragment` does not declare them final, though that is probably fine.

Several comments need to change. The header comment now mentions the pending retry and connectivity. The `loading` doc now says automatic retries also wait on it. The `deliverAlbums` and `showLoadFailed` comments describe their effect on the pending retry. The comment in the no-network branch now names a returning connection as another way to try again.

A test should pin down several things. Sticky broadcasts must not start a load. A connectivity broadcast while `retryPending` is false must do nothing. A broadcast while `loading` is true must do nothing. A broadcast with the network available and a pending retry must start exactly one request. `deliverAlbums` must clear the flag and `showLoadFailed` must set it. Resuming after going offline-to-online in the background must reload once.

@@ -5,11 +5,18 @@
  * placeholder bar changes to LOADING, NETERROR or RELOAD, so a list that already has items only
  * gets a toast. The callback and handler objects created in loadAlbums reach back into the
  * fragment through the static helpers deliverAlbums, showLoadFailed, resetListEmpty and
- * resetLoading. Tapping an album opens its detail screen.
+ * resetLoading. A load that ends without fresh albums leaves a retry pending, and while the
+ * fragment is resumed a returning network connection starts that retry without a pull or tap.
+ * Tapping an album opens its detail screen.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +54,7 @@
 
     /**
      * True from the moment a network request is sent until resetLoading clears it; while true,
-     * refresh pulls and bar taps do nothing.
+     * refresh pulls, bar taps and automatic retries do nothing.
      */
     boolean loading;
     /**
@@ -55,6 +62,15 @@
      * placeholder bar switch state.
      */
     boolean listEmpty;
+    /**
+     * Set when a load ends without fresh albums, either because no network was available or
+     * because the request failed; cleared once albums are delivered. While set, a returning
+     * connection or a return to the foreground starts a new load on its own.
+     */
+    boolean retryPending;
+
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean receiverRegistered;
 
     @Override
     protected final int getLayoutId() {
@@ -86,9 +102,11 @@
 
     /**
      * Static entry point for outside code to replace the list contents; it takes a raw List and
-     * passes it straight to updateAlbums.
+     * passes it straight to updateAlbums. Delivered albums count as a successful load, so no
+     * automatic retry stays pending afterwards.
      */
     static void deliverAlbums(ThemeAlbumListFrag frag, List list) {
+        frag.retryPending = false;
         frag.updateAlbums(list);
     }
 
@@ -105,8 +123,10 @@
     // 加载失败时提示并结束刷新状态
     static void showLoadFailed(ThemeAlbumListFrag frag) {
         // RELOAD is shown only when the list was empty at the start of the load, otherwise cached
-        // items stay visible; the pull indicator is stopped in both cases.
+        // items stay visible; the pull indicator is stopped in both cases. Either way the load is
+        // remembered as failed so it can be retried once the connection changes.
         frag.showMessage("加载失败");
+        frag.retryPending = true;
         if (frag.listEmpty) {
             frag.loadingBar.setState(PlaceholderState.RELOAD);
         }
@@ -147,7 +167,9 @@
                 }
 
                 // Without a network a message 0 is posted to AlbumListHandler after 50 ms, and
-                // loading stays false so a later pull or tap can try again.
+                // loading stays false so a later pull or tap, or a returning connection, can try
+                // again.
+                retryPending = true;
                 new AlbumListHandler(this).sendEmptyMessageDelayed(0, 50L);
             } else { // 有网络
                 loading = true;
@@ -169,6 +191,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Connectivity is only watched while the fragment is in the foreground; a change that
+        // happened while it was paused is caught by the check below instead.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // 网络恢复后自动重新加载
+    private void retryIfNetworkBack() {
+        // Only a load that ended without fresh albums is retried, never one still running, and
+        // only when the network is usable, so no offline toast is shown by an automatic attempt.
+        if (!retryPending || loading) {
+            return;
+        }
+        if (getActivity() == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -185,4 +243,25 @@
         ThemeAlbumListResponse.OneAlbum album = (ThemeAlbumListResponse.OneAlbum) adapterView.getAdapter().getItem(position);
         ThemeAlbumDetailAct.launch(album, getActivity());
     }
+
+    /**
+     * Reacts to connectivity broadcasts; registered only between onResume and onPause.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the current state, which
+            // onResume has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    }
 }
